Several checks in the sign-in and prescription-list tests can pass on text the user never sees. The row and dialog helpers read a TextView's text even when that view is hidden, and read a dialog's text even after it has been dismissed. When a check does fail, the output is bare: visibility failures show as "expected:<8> but was:<0>", and the instanceof and isFinishing checks name no screen at all. The tests should check only what is actually on screen, and every failure should say which element or screen was wrong, in readable terms.

The tests in this class read the screen through a few helpers at the bottom of the class. text takes a row view and an id, casts the found view to TextView and returns its text. dialogText does the same for tvDialogText inside a dialog. Both read text only. Neither asks whether the view or the dialog is actually in front of the user.

That is a real gap for a suite whose whole point is what the user sees. A TextView that has been set to GONE still returns its text. Take the end date of the omeprazol row. If the row binder wrote "Fin: 31/12/2030" into tv_prescription_list_end_date and then hid the view, the current assertEquals("Fin: 31/12/2030", text(omeprazol, R.id.tv_prescription_list_end_date)) would pass. The user would see no end date at all.

dialogText has the same hole. It takes whatever ShadowDialog.getLatestDialog() returns. A dialog that was shown and then dismissed still holds its text. In listRowsShowPosologyAndDangerAndOpenDetailAndSearch the driving-danger dialog is read straight after the click, with no wait. Nothing in that read makes sure the dialog is still showing.

The second weakness is the failure output. Most assertions carry no message. The visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. assertTrue(shown(home) instanceof PrescriptionListViewFragment) fails with a bare AssertionError that names neither the fragment expected nor the one found. The same is true of the isLogged and isFinishing checks. text and dialogText give an unlabelled NullPointerException when the id is missing, and a ClassCastException when the view is the wrong type.

I want the helpers to enforce "on screen", and every assertion to say what it is about. text will first look up the view. If the view is null, it fails with the id's resource entry name, taken from row.getResources().getResourceEntryName(id). If the view is not a TextView, it fails naming the actual class. If the view is not visible, it fails showing both the text the view holds and its visibility. Only after those checks does it return the text. The comment above text currently says the cast throws, and that stops being true, so I rewrite it.

dialogText will fail with its own message when there is no dialog at all, and another when the dialog is not showing. It then reads tvDialogText through text, on the dialog window's decor view. Dialog.findViewById looks in that same window, so the lookup is unchanged. What changes is that the missing, wrong-type and hidden cases now get the same clear messages as row views.

For visibility I add a small helper that turns a view's visibility into the constant's name: "VISIBLE", "INVISIBLE" or "GONE", with the raw number for anything else. The visibility assertions then compare strings. Take the guest login button on the signed-in home. If it were wrongly visible, the failure would read "login button on the signed-in home expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". The check itself is exactly as strict as before, since each constant maps to exactly one name. text uses the same helper in its hidden-view message.

I considered the other route the file suggests: leave the helpers alone and add a separate visibility assertion next to each text read, much as the driving-danger marker is checked. That would double the assertions at every call site, and the next test to read a row would forget it. Putting the rule inside text makes it hold for every reader: titles, row texts, the personal card name and the dialog texts.

The personal-card check currently does its own cast inline, with a chain of findViewById calls. I route it through text on the pc_home_auth view, so the name must also be visible and a missing view gets a named failure.

Every remaining assertion gets a message that names the screen element. For the instanceof checks I put the fragment actually shown into the message, so a failure says what was on screen instead of only that something else was. The token-prefix check, the Logged flag, the isLogged and isFinishing checks, and the certificate test's answers and isFinishing all get short messages too. None of the expected values change, and no check is dropped or weakened.

The stricter text has one consequence to think through. titles calls it inside the waitFor lambda of the sign-out test. If a freshly attached row ever had its title view hidden, text would now throw an AssertionError from inside the poll. That would probably end the wait at once instead of retrying, depending on how AppRun.waitFor treats exceptions, which still has to be checked. The row layouts probably keep the title always visible, since every test reads the titles as shown, so I accept this. A title the user cannot see ought to fail the test anyway.

The dialog-showing check is safe where dialogText is used. In the error test, the preceding waitFor already requires getLatestDialog() to be non-null and showing. In the driving-danger test, the dialog is read right after the click that opens it, and it is dismissed only afterwards.

One line at a time, the intent is that on a correct build every test passes as it does today. Where the current lines would pass on hidden text or a closed dialog, or fail with only a number, the new lines fail and say which element is hidden, missing or in the wrong state.

@@ -75,13 +75,13 @@
 
         // titles only reads child views that are laid out, so this also checks that both rows are
         // attached, in this order.
-        assertEquals(List.of(OMEPRAZOL, LORAZEPAM), titles(home));
-        // The short name sits in the personal card inside pc_home_auth.
-        assertEquals("Ana", ((TextView) home.findViewById(R.id.pc_home_auth).findViewById(R.id.tv_personal_card_name)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.b_home_unauth_user_login).getVisibility());
+        assertEquals("row titles on the list", List.of(OMEPRAZOL, LORAZEPAM), titles(home));
+        // The short name sits in the personal card inside pc_home_auth, and must be visible there.
+        assertEquals("name on the personal card", "Ana", text(home.findViewById(R.id.pc_home_auth), R.id.tv_personal_card_name));
+        assertEquals("login button on the signed-in home", "GONE", visibility(home.findViewById(R.id.b_home_unauth_user_login)));
         // The default "" makes a missing token fail the prefix check instead of throwing. A stored
         // token must use the "Bearer " form.
-        assertTrue(home.getSharedPreferences("authorizationPreferences", Context.MODE_PRIVATE)
+        assertTrue("stored token should use the Bearer form", home.getSharedPreferences("authorizationPreferences", Context.MODE_PRIVATE)
                 .getString("authorization", "").startsWith("Bearer "));
     }
 
@@ -97,13 +97,15 @@
         // getLatestDialog is null until some dialog exists, so the null check must come before
         // isShowing.
         AppRun.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Usuario o contraseña incorrectos", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals("text of the refused sign-in dialog", "Usuario o contraseña incorrectos", dialogText(ShadowDialog.getLatestDialog()));
         // After the refused login, the guest fragment stays in place and the activity reports no
         // session.
-        assertTrue(shown(home) instanceof HomeUnauthViewFragment);
-        assertFalse(home.isLogged());
+        assertTrue("the guest home should stay after a refused sign-in, but shows " + shown(home),
+                shown(home) instanceof HomeUnauthViewFragment);
+        assertFalse("no session should exist after a refused sign-in", home.isLogged());
         // Screens that tell a guest from a signed-in user read this flag.
-        assertEquals("no", home.getSharedPreferences("Logged", Context.MODE_PRIVATE).getString("Logged", "no"));
+        assertEquals("Logged flag after a refused sign-in", "no",
+                home.getSharedPreferences("Logged", Context.MODE_PRIVATE).getString("Logged", "no"));
     }
 
     @Test
@@ -115,13 +117,14 @@
         AppRun.waitFor("the driving danger of the lorazepam row", () -> list.getChildCount() == 2
                 && list.getChildAt(1).findViewById(R.id.ll_prescription_list_driving_danger).getVisibility() == View.VISIBLE);
         View omeprazol = list.getChildAt(0);
-        assertEquals("1 cápsula cada 24 horas", text(omeprazol, R.id.tv_prescription_list_posology));
-        assertEquals("Fin: 31/12/2030", text(omeprazol, R.id.tv_prescription_list_end_date));
-        assertEquals(View.GONE, omeprazol.findViewById(R.id.ll_prescription_list_driving_danger).getVisibility());
+        assertEquals("posology on the omeprazol row", "1 cápsula cada 24 horas", text(omeprazol, R.id.tv_prescription_list_posology));
+        assertEquals("end date on the omeprazol row", "Fin: 31/12/2030", text(omeprazol, R.id.tv_prescription_list_end_date));
+        assertEquals("driving danger on the omeprazol row", "GONE",
+                visibility(omeprazol.findViewById(R.id.ll_prescription_list_driving_danger)));
 
         // Tapping the marker opens a dialog whose text is the car_driving resource.
         list.getChildAt(1).findViewById(R.id.ll_prescription_list_driving_danger).performClick();
-        assertEquals(home.getString(R.string.car_driving), dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals("text of the driving danger dialog", home.getString(R.string.car_driving), dialogText(ShadowDialog.getLatestDialog()));
         // The dialog is dismissed before navigation so it does not cover the clicks that follow.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -139,7 +142,7 @@
         // Back on the list, with nothing left above it, finishes the activity instead of showing
         // the guest home.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back on the list should finish the activity, but it shows " + shown(home), home.isFinishing());
     }
 
     @Test
@@ -149,7 +152,8 @@
         // A user with no prescriptions gets the empty-state card, while the RecyclerView is
         // hidden.
         AppRun.waitFor("the empty-state card", () -> shown(home).getView().findViewById(R.id.iv_empty_list_card).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, shown(home).getView().findViewById(R.id.rv_prescription_list).getVisibility());
+        assertEquals("prescription list beside the empty-state card", "GONE",
+                visibility(shown(home).getView().findViewById(R.id.rv_prescription_list)));
     }
 
     @Test
@@ -160,15 +164,16 @@
         // The first sign-out attempt is cancelled in its dialog. The session and the list must
         // stay as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
-        assertTrue(home.isLogged());
-        assertTrue(shown(home) instanceof PrescriptionListViewFragment);
+        assertTrue("the session should survive a cancelled sign-out", home.isLogged());
+        assertTrue("the list should stay after a cancelled sign-out, but shows " + shown(home),
+                shown(home) instanceof PrescriptionListViewFragment);
 
         home.findViewById(R.id.ic_logout).performClick();
         // Accepting the same dialog signs out. The guest fragment and its login button come back.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAccept).performClick();
         AppRun.waitFor("the guest home", () -> shown(home) instanceof HomeUnauthViewFragment);
-        assertFalse(home.isLogged());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.b_home_unauth_user_login).getVisibility());
+        assertFalse("no session should exist after an accepted sign-out", home.isLogged());
+        assertEquals("login button on the guest home", "VISIBLE", visibility(home.findViewById(R.id.b_home_unauth_user_login)));
         // The token is cleared asynchronously, so the test polls the preference until it reads
         // empty instead of asserting at once.
         AppRun.waitFor("the token cleared", () -> home.getSharedPreferences("authorizationPreferences", Context.MODE_PRIVATE)
@@ -217,8 +222,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the answer", () -> !answers.isEmpty());
 
-        assertEquals(List.of("cancel"), answers);
-        assertTrue(login.isFinishing());
+        assertEquals("answers given to the certificate error", List.of("cancel"), answers);
+        assertTrue("the login page should close after a certificate error", login.isFinishing());
     }
 
     @Test
@@ -284,17 +289,54 @@
     }
 
     /**
-     * The view found by id must be a TextView, or the cast throws.
+     * The text a user reads in the view found by id. The view must exist, be a TextView and be
+     * visible, since a hidden view still holds text that nobody sees. Otherwise the test fails
+     * with a message naming the view.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Reads the tvDialogText view of the app's own dialog layout. It fails on a dialog that lacks
-     * that view.
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + row);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name + " holds \"" + ((TextView) view).getText() + "\" but is " + visibility(view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the tvDialogText view of the app's own dialog layout, as the user sees it. The dialog
+     * must exist and still be showing, and the view is read through text, so a missing, hidden
+     * or wrongly typed tvDialogText fails with a message naming it.
      */
     private static String dialogText(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return text(dialog.getWindow().getDecorView(), R.id.tvDialogText);
+    }
+
+    /**
+     * The visibility of the view as its constant's name, so a failed check reads GONE or VISIBLE
+     * instead of a bare number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
